The lookup table cache has room for two versions per name or id, but it can fill both places with copies of one version. Each request for the current version loads and files another copy, so an explicitly requested older version is soon pushed out and must be reloaded. Each version should be held once, the newest copy replacing the earlier and being the one handed out; version counts in the cache listing then mean different versions. Deleting or rolling back a table should drop all its cached versions, including any under another name. Flushing should leave the cache working as it does when new.

The cache keeps two maps, one from table name and one from table id, each leading to a short LinkedList of tables. The limit, MAX_NUMBER_OF_VERSIONS_TO_CACHE, is 2. With so little room, what goes into a list matters a great deal, and today addToVersionList never looks at what is already there. It drops the first element when the list is full and appends the new table, whatever its version.

That would be harmless if a version were only loaded when it is absent, but the current version breaks that assumption. A request for it carries the number 999999999, and lookupVersion compares that number with getVersionId of each cached table. A loaded table probably reports its real version, such as 5, so the comparison fails every time, the table is fetched again and cacheTable appends it again. The affVersionId that cacheTable receives is never used, so nothing there notices the repeat.

Take a table named "rates" with id 7, whose newest version is 5. Someone asks for version 4, and the list is [4]. A request for the current version makes it [4, 5]. A second such request finds no 999999999, loads version 5 again, drops the first element and leaves [5, 5]. The next request for version 4 has to go back to the database, although only two different versions have ever been wanted. With the new code the second load takes out the earlier 5 before checking the size, the list stays [4, 5], and version 4 is still found.

There is a smaller oddity in the same state. lookupVersion returns the first match, so with [5, 5] an explicit request for version 5 gets the older of the two copies. Replacing the earlier copy settles that as well: the only 5 in the list is the one loaded last. A caller that keeps an object from an earlier call may therefore see a different object next time, which I consider right, since the later load reflects the later state of the database.

I think about going further and letting a request for the current version reuse a cached table. The manager cannot know from the number 999999999 which version is newest, so it would have to remember an answer that another user may have made stale. The present behaviour, where the current version is always read afresh, is something callers may depend on. I leave it alone and only stop those reads from wasting the second place.

The replacement belongs where a table enters a list, because both maps need the same rule. cacheTable currently spells out the same steps twice, once for the name and once for the id. I put the steps in one static helper, addVersion, that takes the map and the key, and call it for each map. A matching findVersion takes over from lookupVersion and also absorbs the check for a missing list, which both getTable overloads repeat. The unused version argument of cacheTable goes, and newLookupTable is adjusted to suit. The values in the maps remain LinkedLists, in case the map class, which holds a reference to its LkpMgr owner, does anything with them.

The second gap is in unCacheTable. It removes the list under the name that the given table carries and the list under its id. If different versions of one table can have different names, which a settable catalog name makes probable, that is not enough. Suppose version 3 of id 7 is called "rates" and version 4 is called "fees". The id list is [3, 4], while the name map has "rates" with [3] and "fees" with [4].

After a rollback to version 3 requested under "rates", the current code removes the id list and the "rates" list and leaves "fees" with version 4. A request for "fees" at version 4 is still answered from memory, though the rollback has probably made that version invalid. Deletion has the same weakness in the other direction, with an old name surviving. The new code goes through all name lists afterwards and takes out every table with id 7, so "fees" becomes empty and its key is removed too.

I could use the id list to discover the other names instead of walking the name map. That is cheaper, but the id list may already have dropped a version, or the id map may have evicted the whole list, while the name side still holds the table. Walking the names misses nothing. Deletes and rollbacks are probably rare next to lookups, and each list has at most two elements, so the cost is small. I keep the outright removal of the list under the given name, so everything that is dropped today is still dropped.

That walk has a consequence I must handle. The maps come from Collections.synchronizedMap, which protects single calls on the map but not the lists inside. Today unCacheTable never iterates over lists; if it starts to do so while another thread appends to one, it can fail with a ConcurrentModificationException. So findVersion, addVersion and the walk each hold the monitor of the map they work on, which is the lock that the synchronized wrapper itself uses. Only one of the two maps is locked at a time, so no lock order arises between them, and database loading stays outside the locks.

clearCache needs attention because it does not restore the starting state. Its own comment says that it creates both maps as LookupCacheLinkedHashMap, whereas init gives the id map a LinkedHashMapLRU. After a flush, the id side therefore runs on a different kind of map than the one the constructor chose, for no reason that the code gives. Calling init from clearCache makes a flushed manager hold tables just as a new one does, and leaves one place that decides the kinds. Since AustinContext simply constructs the manager and then calls initContext, and init does not take the context away, nothing has to be set up again after a flush.

On exceptions, lookupVersion declares AustinException, and I assume that getVersionId is the reason. The helpers that call it therefore declare the same, and so does cacheTable. Its callers, newLookupTable and the two getTable methods, already declare it, so no signature that other classes use changes. A null from the database is still returned without being cached, so a repeated miss still asks again.

The tests should pin down the sequence above: load version 4, ask for the current version twice, then ask for version 4 and check that the catalog manager is not asked for it again. The same sequence should be run by id, and a third different version should still push out the oldest. An explicit request for version 5 after two current loads should return the second object.

For the other half, a test needs two versions of one id under different names, cached by explicit requests, followed by a delete or a rollback; neither name may then answer from memory, while an unrelated table must remain cached. A last case flushes the cache and checks that lookups by id and by name load once more and are held afterwards. Whether renaming across versions really happens in practice still has to be checked against the catalog code, but the wider removal is harmless if it does not.

@@ -3,7 +3,8 @@
  * missing from the catalog manager. getByName and getById go through getTable, which scans the
  * cached version list for the requested version id. On a miss, fetchTableFromDb builds a
  * LookupTable from a lookup catalog and reads its elements, and cacheTable files it under both
- * keys. The two maps are created by init in the constructor and replaced by clearCache, and
+ * keys, in place of any earlier copy of the same version. The two maps are created by init, which
+ * the constructor calls and clearCache calls again to replace them, and
  * initContext must be called before any method that reads the context. newLookupTable, delById and
  * rollback change the database and then add or drop the cached entries.
  */
@@ -40,8 +41,8 @@
   private static final String cvsTagName = "$Name:  $";
 
   /**
-   * Each name or id keeps at most this many cached tables; addToVersionList drops the oldest when
-   * a list is full.
+   * Each name or id keeps at most this many different versions; addVersion drops the oldest when a
+   * list is full.
    */
   private static final int MAX_NUMBER_OF_VERSIONS_TO_CACHE = 2;
   private static final Logger logger = Logger.getLogger (LkpMgr.class.getName ());
@@ -56,7 +57,8 @@
   private Map _nameToLkpVersions;
   /**
    * Both maps hold LinkedLists of ILookupTable; a table cached through either path is appended to
-   * both lists.
+   * both lists. When a table is added, an earlier copy of its version leaves the list. The lists
+   * are searched and changed only while the monitor of their map is held.
    */
   private Map _idToLkpVersions;
 
@@ -188,7 +190,7 @@
     LookupTable theTable = new LookupTable (m_ctx, cat, affKeyType);
 
     // Add the newly created Lookup Table to Cache
-    cacheTable (theTable, 999999999);
+    cacheTable (theTable);
 
     return theTable;
   }
@@ -232,8 +234,8 @@
       throw new IllegalArgumentException ("Got null as table name");
     }
     // The target version is looked up, and cached on a miss, before the rollback; unCacheTable
-    // afterwards drops every cached version for the name and id, so later lookups reload from the
-    // database.
+    // afterwards drops every cached version of the table, whichever name it is filed under, so
+    // later lookups reload from the database.
     ILookupTable table = getByName (affCatName, affVersionId);
 
     LookupTable theTable = (LookupTable) table;
@@ -245,24 +247,32 @@
   //Flush cache for this LkpMgr instance
   public void  clearCache()
   {
-      // Replaces both maps with new empty ones rather than clearing them; here both are
-      // LookupCacheLinkedHashMap, whereas init gives the id map a LinkedHashMapLRU.
-      _nameToLkpVersions = Collections.synchronizedMap (new LookupCacheLinkedHashMap (this));
-      _idToLkpVersions = Collections.synchronizedMap (new LookupCacheLinkedHashMap (this));
+      // Replaces both maps with new empty ones rather than clearing them; init makes them of the
+      // same kinds as in a new manager.
+      init ();
   }  
 
-  private static final ILookupTable lookupVersion (List affVersions, int affVersionId) throws AustinException
-  {
-    // Linear scan over a short list: null entries are skipped, the first exact version match is
-    // returned, and no match gives null.
-    Iterator iter = affVersions.iterator ();
-
-    while (iter.hasNext ())
-    {
-      ILookupTable ct = (ILookupTable) iter.next ();
-
-      if (ct != null)
-      {
+  /**
+   * Returns the table with the given version id from the list filed under the key, or null when
+   * there is no such list or the version is not in it.
+   */
+  private static final ILookupTable findVersion (Map affLkpVersions, Object affKey, int affVersionId) throws AustinException
+  {
+    // A synchronized map guards only its own calls, so the scan of the list inside needs the lock
+    // as well.
+    synchronized (affLkpVersions)
+    {
+      List versions = (List) affLkpVersions.get (affKey);
+
+      if (versions == null)
+      {
+        return null;
+      }
+
+      for (Iterator i = versions.iterator (); i.hasNext ();)
+      {
+        ILookupTable ct = (ILookupTable) i.next ();
+
         if (ct.getVersionId () == affVersionId)
         {
           return ct;
@@ -275,116 +285,136 @@
 
   private final ILookupTable getTable (int affTableId, int affVersionId) throws AustinException
   {
-    ILookupTable table = null;
     Integer id = new Integer (affTableId);
 
     // Lookup this catalog id in the cache map
-    List versions = (List) _idToLkpVersions.get (id);
-    
-    // A missing list and a list without the version both fall through to the database; a null
-    // result from the database is returned without caching, so a repeated miss queries again.
-    if (versions != null)
-    {
-      table = lookupVersion (versions, affVersionId);
-    }
+    ILookupTable table = findVersion (_idToLkpVersions, id, affVersionId);
+
+    // Not in cache; a null result from the database is returned without caching, so a repeated
+    // miss queries again.
+    if (table == null)
+    {
+      table = fetchTableFromDb (affTableId, affVersionId);
+
+      if (table != null)
+      {
+        // Cache the fetched table
+        cacheTable (table);
+      }
+    }
+
+    return table;
+   }
+
+  private final ILookupTable getTable (String affTableName, int affVersionId) throws AustinException
+  {
+    if (affTableName == null)
+    {
+      throw new IllegalArgumentException ("Got null for sTableName argument");
+    }
+
+    // Lookup this catalog name in the cache map. Same steps as the id variant; because cacheTable
+    // files under both name and id, a table fetched by name is afterwards also found by id.
+    ILookupTable table = findVersion (_nameToLkpVersions, affTableName, affVersionId);
 
     // Not in cache
     if (table == null)
     {
-      table = fetchTableFromDb (affTableId, affVersionId);
-
-      if (table != null)
-      {
-        // Cache the fetched table
-        cacheTable (table, affVersionId);
-      }
-    }
-
-    return table;
-   }
-
-  private final ILookupTable getTable (String affTableName, int affVersionId) throws AustinException
-  {
-    if (affTableName == null)
-    {
-      throw new IllegalArgumentException ("Got null for sTableName argument");
-    }
-
-    ILookupTable table = null;
-
-    // Lookup this catalog name in the cache map
-    List versions = (List) _nameToLkpVersions.get (affTableName);
-
-    if (versions != null)
-    {
-      // Same steps as the id variant; because cacheTable files under both name and id, a table
-      // fetched by name is afterwards also found by id.
-      table = lookupVersion (versions, affVersionId);
-    }
-
-    // Not in cache
-    if (table == null)
-    {
       table = fetchTableFromDb (affTableName, affVersionId);
       if (table != null)
       {
         // Cache the fetched table
-        cacheTable (table, affVersionId);
+        cacheTable (table);
       }
     }
 
     return table;
   }
 
-  private final void addToVersionList (LinkedList theList, ILookupTable affTbl)
-  {
-    // Make a little room for the new Lookup Table by dropping the oldest version
-    if (theList.size () >= MAX_NUMBER_OF_VERSIONS_TO_CACHE)
-    {
-      // removeFirst drops the earliest appended table: with [v1, v2] and a new v3, the list
-      // becomes [v2, v3].
-      theList.removeFirst ();
-    }
-
-    // Append the new table
-    theList.add (affTbl);
-  }
-
-  private final void cacheTable (ILookupTable affTbl, int affVersionId)
-  {
-    // Check that the list/version exists in the cache.
-    String catName = affTbl.getName ();
-    LinkedList theList = null;
-
+  /**
+   * Appends the table to the list filed under the key, creating the list if needed. An earlier
+   * copy of the same version is replaced; otherwise the oldest version goes when the list is full.
+   */
+  private static final void addVersion (Map affLkpVersions, Object affKey, ILookupTable affTbl) throws AustinException
+  {
+    int versionId = affTbl.getVersionId ();
+
+    synchronized (affLkpVersions)
+    {
+      LinkedList theList = (LinkedList) affLkpVersions.get (affKey);
+
+      if (theList == null)
+      {
+        theList = new LinkedList ();
+        affLkpVersions.put (affKey, theList);
+      }
+
+      // Take out an earlier copy first, so that it does not cost another version its place: with
+      // [v1, v2] and a new v2, the list stays [v1, v2].
+      for (Iterator i = theList.iterator (); i.hasNext ();)
+      {
+        ILookupTable ct = (ILookupTable) i.next ();
+
+        if (ct.getVersionId () == versionId)
+        {
+          i.remove ();
+        }
+      }
+
+      // Make a little room for the new Lookup Table by dropping the oldest version
+      if (theList.size () >= MAX_NUMBER_OF_VERSIONS_TO_CACHE)
+      {
+        // removeFirst drops the earliest appended table: with [v1, v2] and a new v3, the list
+        // becomes [v2, v3].
+        theList.removeFirst ();
+      }
+
+      // Append the new table
+      theList.add (affTbl);
+    }
+  }
+
+  private final void cacheTable (ILookupTable affTbl) throws AustinException
+  {
     // The name list and the id list are separate LinkedList objects, so each is trimmed on its
     // own.
-    theList = (LinkedList) _nameToLkpVersions.get (catName);
-
-    if (theList == null)
-    {
-      theList = new LinkedList ();
-      _nameToLkpVersions.put (catName, theList);
-    }
-    addToVersionList (theList, affTbl);
-
-    // Lets do the same for the Id reference
-    Integer id = new Integer (affTbl.getId ());
-
-    theList = (LinkedList) _idToLkpVersions.get (id);
-
-    if (theList == null)
-    {
-      theList = new LinkedList ();
-      _idToLkpVersions.put (id, theList);
-    }
-    addToVersionList (theList, affTbl);
+    addVersion (_nameToLkpVersions, affTbl.getName (), affTbl);
+    addVersion (_idToLkpVersions, new Integer (affTbl.getId ()), affTbl);
   }
   
   private final void unCacheTable (ILookupTable affTbl)
   {
+    int tableId = affTbl.getId ();
+    Map nameMap = _nameToLkpVersions;
+
     // Removes the whole version list for the name and for the id, not just one version.
-    _nameToLkpVersions.remove (affTbl.getName ());
-    _idToLkpVersions.remove (new Integer (affTbl.getId ()));
+    nameMap.remove (affTbl.getName ());
+    _idToLkpVersions.remove (new Integer (tableId));
+
+    // Other versions of the table may be filed under another name, so look through all the names.
+    synchronized (nameMap)
+    {
+      for (Iterator i = nameMap.values ().iterator (); i.hasNext ();)
+      {
+        List versions = (List) i.next ();
+
+        for (Iterator j = versions.iterator (); j.hasNext ();)
+        {
+          ILookupTable ct = (ILookupTable) j.next ();
+
+          if (ct.getId () == tableId)
+          {
+            j.remove ();
+          }
+        }
+
+        // Keep no name without any cached version
+        if (versions.isEmpty ())
+        {
+          i.remove ();
+        }
+      }
+    }
   }
   
   private final ILookupTable fetchTableFromDb (int affTableId, int affVersionId) throws AustinException
